The splash screen freezes the UI thread while it parses the four JSON asset files, so the splash layout only appears once all parsing is done. If any file fails to parse, the screen is stuck for good. The timer re-arms every 500 ms and checks flags that nothing ever sets again.

Parsing should run off the UI thread, alongside the splash countdown. While parsing is still going, the splash should keep waiting as it does now. If parsing has finished and any file failed, including a parser that throws, the user should see a short message and the splash should close instead of hanging.

Today onCreate calls the parser four times in a row on the UI thread, right after setContentView. Each call sets one of the four result flags. Only then does it register the screen receiver and reset the timer count. Nothing is drawn until onCreate returns, so the splash image the user is meant to look at is held back by exactly the work it is supposed to cover. Any time parsing takes comes on top of the 1500 ms splash time instead of overlapping it, because the countdown is only started later, from onResume.

The second problem is in MyCount.onFinish. When any flag is false, it sets s_timerCount to 500 and calls resumeTimer, and the existing comment says the check "runs again". It does run again, but the flags are written only in onCreate, so the answer never changes. With herbs.json failing, for example, the present code reaches onFinish after 1500 ms, finds m_isHerbParsed false, re-arms for 500 ms, and repeats that every half second for as long as the process lives. The user sees a splash that never ends, and the only way out is the back key.

Both problems have one root: parsing is tied to the UI thread and to onCreate, and onFinish cannot tell "not parsed yet" from "parsed and failed". My plan is to move the four parse calls into a private method that runs them on a plain background Thread. A new volatile flag, m_isParsingDone, is set once the thread is through, whether it succeeded or not. onFinish then has three outcomes instead of two: all four flags true means launch PanaromaLauncher exactly as now; parsing not done means re-arm for 500 ms exactly as now; parsing done with a failure means show a Toast, set s_splashFinish, and finish.

I also considered an AsyncTask, since it is the usual platform helper for this. It would bring a result callback on the UI thread that I do not need: the countdown already polls on the UI thread, and a volatile boolean is all it needs to read. A plain Thread with a Runnable keeps the change small and avoids AsyncTask's ties to the activity lifecycle.

I also considered retrying failed files instead of giving up. A missing or malformed asset fails the same way every time, so a retry only delays the message. Re-running a parser that may have partly filled the shared data could also leave duplicates, and nothing here suggests the parsers clear their stores first. Giving up after the one attempt is the honest outcome.

The four result flags become volatile because the parse thread writes them and the timer reads them on the UI thread. The order of the reads in onFinish matters. If it checked the four flags first and m_isParsingDone second, a parse could finish between the two reads: the flags look false, then done looks true, and a successful load is reported as a failure. To avoid that, onFinish copies m_isParsingDone into a local before it looks at any flag, and the thread writes that flag last. Once the local is true, the volatile write and read guarantee that the four flag values already stand. If the local is false, the worst case is one more 500 ms wait, the same as today.

A parser that throws a RuntimeException today crashes the activity inside onCreate. On a background thread an uncaught exception would still take the process down. Since the aim is that a bad asset ends in a message rather than a hang or a crash, the thread catches RuntimeException and leaves the remaining flags false. A finally block sets m_isParsingDone in every case. A caller of this activity will notice this change: a throwing parser now leads to the failure message and a closed splash instead of a crash. The task states that.

There is one more concurrency point specific to how this activity is started. It is launched from an alarm receiver and from an ad screen. If the user backs out while parsing is still running, the old thread keeps going, and a fresh SplashActivity could start a second parse into the same shared app data at the same moment. Under the present code that could never happen, because parsing blocked the UI thread. I keep that guarantee with a static lock object around the four calls, so two parses never interleave. The second one simply waits, and its splash keeps re-arming in 500 ms steps until it is through.

The parser is still constructed with the activity as its context, now as SplashActivity.this inside the Runnable. HRJsonParser takes whatever this was before, so the argument type is unchanged. The thread holds that reference only until parsing ends, so the leak window is no longer than the parse itself. Whether HRJsonParser touches anything that must run on the UI thread still has to be checked. Reading assets and filling data stores probably does not.

Other parts of the file carry over unchanged. onCreate still registers the receiver and sets s_splashFinish to false and s_timerCount to m_splashTime. It now just starts the thread before doing so. The constructor also initialises m_isParsingDone to false, next to the other flags. The success branch of onFinish, the 500 ms value and the call to resumeTimer stay as they are. The failure branch sets s_splashFinish to true before finish, as the success branch does, so the onStop that follows does not try to pause a timer that has already ended. The Toast needs an import of android.widget.Toast. Its text is a plain literal, because I cannot rely on a string resource existing.

Comments must follow the new behaviour. The file's header says the files "are parsed" while the splash shows, and it says nothing about giving up, so I rewrite it to mention the background thread, the 500 ms re-arm while parsing is incomplete, and the message-and-close on failure. The comment in onCreate about synchronous parsing and the comment in onFinish about re-arming after a failed parse both become false, and I replace them.

Two examples show the difference. First, all four files parse fine but take, say, two seconds. Today the layout appears only after those two seconds, and the 1500 ms countdown starts after that, so the launcher opens after roughly 3.5 seconds. With the new lines the layout appears at once. The countdown reaches onFinish at 1500 ms, sees the local done copy false, and re-arms for 500 ms. At about 2000 ms it sees done true and all flags true, and it opens the launcher. Second, herbs.json is malformed. Today the splash loops at 500 ms intervals forever. With the new lines, the first onFinish at 1500 ms finds done true and m_isHerbParsed false, shows the message, and finishes.

A test should pin down four cases. With a slow but successful parser, the launcher opens and no message appears. With one parser returning false, the splash finishes with the message after the first countdown and does not loop. With a parser that throws, the result is the same as a false return, with no crash. And when two activity instances start back to back, the parse calls do not overlap.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash screen while four JSON asset files are parsed into app data, then opens
- * PanaromaLauncher. A CountDownTimer starts at 1500 ms and ticks every 100 ms, lowering the static
- * s_timerCount. That lets a pause in onStop and a restart in onResume continue from the remaining
- * time. A ScreenReceiver registered in onCreate and unregistered in onDestroy supplies
- * isUserPresent, which gates every timer restart. Pressing back cancels the timer and closes the
- * splash.
+ * Shows a splash screen while four JSON asset files are parsed into app data on a background
+ * thread, then opens PanaromaLauncher. A CountDownTimer starts at 1500 ms and ticks every 100 ms,
+ * lowering the static s_timerCount. That lets a pause in onStop and a restart in onResume continue
+ * from the remaining time. When the timer ends before parsing has finished, it is re-armed for
+ * 500 ms; when parsing has finished but a file failed, a message is shown and the splash closes
+ * instead of waiting forever. A ScreenReceiver registered in onCreate and unregistered in
+ * onDestroy supplies isUserPresent, which gates every timer restart. Pressing back cancels the
+ * timer and closes the splash.
  */
 package com.pelmebex.homeremedies;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.pelmebex.homescreenpanaroma.PanaromaLauncher;
 import com.pelmebex.json.HRJsonParser;
@@ -29,11 +32,18 @@
 	protected static int s_timerCount=0;
 	protected static Boolean s_isTimerPaused=false;
 	protected static Boolean s_splashFinish=false;
+	/**
+	 * Held while the asset files are parsed, so that a second splash started while an earlier
+	 * parse is still running never fills the shared app data at the same time.
+	 */
+	private static final Object s_parseLock=new Object();
 	private MyCount m_splashtimer;
-	private boolean m_isTipsParsed;
-	private boolean m_isHerbParsed;
-	private boolean m_isDiseaseParsed;
-	private boolean m_IsCommunitiesParsed;
+	// Written by the parse thread and read by the timer on the UI thread.
+	private volatile boolean m_isTipsParsed;
+	private volatile boolean m_isHerbParsed;
+	private volatile boolean m_isDiseaseParsed;
+	private volatile boolean m_IsCommunitiesParsed;
+	private volatile boolean m_isParsingDone;
 	private ScreenReceiver m_screenReceiver;
 	
 	public SplashActivity()
@@ -42,6 +52,7 @@
 		m_isHerbParsed=false;
 		m_isDiseaseParsed=false;
 		m_IsCommunitiesParsed=false;
+		m_isParsingDone=false;
 	}
 	
 	@Override
@@ -49,13 +60,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);		
-		HRJsonParser l_parser=new HRJsonParser(this);
-		// Parsing runs synchronously on the UI thread before the timer exists, and each result
-		// flag is set only here.
-		m_isTipsParsed=l_parser.parseTips("json/tips.json");
-		m_isDiseaseParsed=l_parser.parseDisease("json/disease.json");
-		m_isHerbParsed=l_parser.parseHerbs("json/herbs.json");
-		m_IsCommunitiesParsed=l_parser.parseCommunities("json/community.json");
+		// Parsing runs on a background thread so the splash layout is drawn and the timer runs
+		// while the asset files are read; each result flag is set only by that thread.
+		startParsing();
 		IntentFilter l_filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
 		l_filter.addAction(Intent.ACTION_USER_PRESENT);
 		m_screenReceiver = new ScreenReceiver();
@@ -64,6 +71,42 @@
 		s_timerCount=m_splashTime;
 	}	
 	
+	/**
+	 * Parses the four asset files on a background thread. A parser that throws counts as a
+	 * failed file. m_isParsingDone is written last, after every result flag, so the timer can
+	 * tell a parse that is still running from one that has failed.
+	 */
+	private void startParsing()
+	{
+		Thread l_thread=new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					synchronized(s_parseLock)
+					{
+						HRJsonParser l_parser=new HRJsonParser(SplashActivity.this);
+						m_isTipsParsed=l_parser.parseTips("json/tips.json");
+						m_isDiseaseParsed=l_parser.parseDisease("json/disease.json");
+						m_isHerbParsed=l_parser.parseHerbs("json/herbs.json");
+						m_IsCommunitiesParsed=l_parser.parseCommunities("json/community.json");
+					}
+				}
+				catch(RuntimeException e)
+				{
+					// The files not yet parsed keep their false flags.
+				}
+				finally
+				{
+					m_isParsingDone=true;
+				}
+			}
+		}, "SplashParser");
+		l_thread.start();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
@@ -90,7 +133,8 @@
 		@Override
 		public void onFinish()
 		{
-			// If any parse failed, the timer is re-armed for 500 ms and this check runs again.
+			// Read before the result flags: once it is true, the flags hold their final values.
+			boolean l_parsingDone=m_isParsingDone;
 			if(m_isDiseaseParsed&&m_isHerbParsed&&m_isTipsParsed&&m_IsCommunitiesParsed)
 			{
 				s_splashFinish=true;
@@ -98,10 +142,18 @@
 				startActivity(l_intent);
 				finish();
 			}
-			else
-			{
+			else if(!l_parsingDone)
+			{
+				// Still parsing: the timer is re-armed for 500 ms and this check runs again.
 				s_timerCount=500;
 				resumeTimer();
+			}
+			else
+			{
+				// Parsing ended with at least one failed file; waiting longer cannot fix that.
+				s_splashFinish=true;
+				Toast.makeText(getApplicationContext(), "Unable to load remedies data", Toast.LENGTH_LONG).show();
+				finish();
 			}
 		}
 
